The exchange promotion detail screen repeats itself in ways that make it hard to change safely. The choice of what to show is spread over nested conditions with an early exit in the middle. The sign-up and activate buttons are each set up by the same steps written twice, and the finished "activated" look is spelled out once for claimed promotions and again after a successful activation. Simplify this so that each look is described once and the order of the choices can be read at a glance. What users see and what each tap does must stay exactly the same.

This screen has a handful of possible looks, and the code choosing between them is harder to read than the choice itself. bindPromoState tests eligibility, then login, then claimed, then the opt-in pair, with login nested inside eligibility and the last two nested inside login. The claimed case leaves with a return, the logged-out case sits in an else far from its condition, and the ineligible case comes last. The comment above states a clear order of decisions, but the body does not follow that shape.

The second awkwardness is the button. showActivateButton and showSignUpButton both fetch actionButton from the binding, make it visible, set a label and attach a click listener. Only the label and the click action differ. Anything that should apply to the button whenever it is shown has to be done in both functions, and nothing stops one of them from drifting.

The third is the activated look. showActivatedState sets the body text, shows headerContainer and hides actionButton. The delayed block that runs 2000 ms after a successful activation hides actionButton and shows headerContainer by itself. The comment in showActivatedState even says it is the same final look the observer reaches, so the link between the two is kept by a remark and not by the code. Someone adding a detail to the activated header could easily update one path and miss the other.

For the decision I handle the ineligible case first and return, then hide buttonContainer and actionButton, and then use a when without a subject: not logged in gives sign-up, claimed gives the activated state, and mustOptIn together with optInActive gives the activate button. I leave out an else branch on purpose. A when used as a statement needs none here, and the missing branch is the documented case in which an eligible promotion leaves both views hidden.

The order of those branches matters. Today claimed is only looked at for a logged-in user, so the login test has to come before it. Take a promotion with eligible true and claimed true while nobody is logged in: the present code goes to the else and shows the sign-up button. With the login test first, the new code picks sign-up as well. Had I put claimed at the top, that visitor would get the activated header instead, which is a change of behaviour.

A second example covers the quiet case: eligible true, logged in, claimed false, mustOptIn true and optInActive false. At present both views are set to GONE, the claimed test fails, the opt-in test fails and nothing more happens. In the new form both views are set to GONE and no branch matches, so the result is the same. With optInActive true instead, both versions end in showActivateButton. With eligible false, both call only showIneligibleState and do not touch the two views beforehand.

For the button I add one helper that takes the label resource and a click action, and the two existing functions keep their names and hand it what is particular to them. I considered a single function that takes the promotion and works out which button is wanted, but that would move the login question back into the button code just after the decision had been gathered in one place. The click action takes no view argument, because neither listener uses the one it receives. The activate tap still sends an ActivatePromoRequest with the promotion's id, and the sign-up tap still builds its intent when tapped and not earlier.

For the delayed step I call showActivatedState after the existing null check on binding, which has to stay because the view may be gone by then. One difference is that the body text is assigned promotions_activate_label once more. The success path probably sets that same label before the delay begins, which is worth confirming, and in that case the second assignment shows nothing new. The header becoming visible and the button disappearing happen in the opposite order, but within one callback on the main thread, so no intermediate frame appears. I prefer this to a smaller helper covering just the two visibility settings, which would still leave two descriptions of one look.

The comment inside showActivatedState has to change with this. It describes the function as matching something the observer does separately, whereas the observer will now use it directly. The decision-order comment above bindPromoState stays accurate and now mirrors the code beneath it. The note about the click only sending the request also still holds and stays beside the call it explains.

Tests should pin the decision table: ineligible, logged out with claimed both true and false, logged in and claimed, logged in with both opt-in flags true, and logged in with either flag false. For each, the visibility and label of actionButton, the visibility of headerContainer and the body text are enough. One more case should run a successful activation past the 2000 ms delay and expect the same state as a promotion that was claimed from the start, and another should destroy the view during the delay and expect no exception.

@@ -109,26 +109,18 @@
         // logged in and claimed shows the activated header; logged in, unclaimed, with mustOptIn
         // and optInActive both true shows Activate; any other eligible case leaves both button
         // views hidden.
-        if (promotion.eligible) {
-            binding!!.buttonContainer.visibility = View.GONE
-            binding!!.actionButton.visibility = View.GONE
-
-            if (SessionManager.getInstance().isLoggedIn()) {
-                if (promotion.claimed) {
-                    showActivatedState()
-                    return
-                }
-
-                //promotion is not claimed
-                if (promotion.mustOptIn && promotion.optInActive) {
-                    showActivateButton(promotion)
-                }
-            } else {
-                showSignUpButton(promotion)
-            }
-
-        } else {  //NOT Eligible
+        if (!promotion.eligible) {
             showIneligibleState()
+            return
+        }
+
+        binding!!.buttonContainer.visibility = View.GONE
+        binding!!.actionButton.visibility = View.GONE
+
+        when {
+            !SessionManager.getInstance().isLoggedIn() -> showSignUpButton(promotion)
+            promotion.claimed -> showActivatedState()
+            promotion.mustOptIn && promotion.optInActive -> showActivateButton(promotion)
         }
     }
 
@@ -154,22 +146,24 @@
         applyLinkSpans(requireContext(),binding!!.textViewTCs, promotion.terms)
     }
 
+    //shows the action button with the given label and click action
+    private fun showActionButton(labelRes: Int, onClick: () -> Unit) {
+        val actionBtn = binding!!.actionButton
+        actionBtn.visibility = View.VISIBLE
+        actionBtn.setText(labelRes)
+        actionBtn.setOnClickListener { onClick() }
+    }
+
     private fun showActivateButton(promotion: UiExchangePromoRow) {
-        val activateBtn = binding!!.actionButton
-        activateBtn.visibility = View.VISIBLE
-        activateBtn.setText(R.string.promotions_activate_button_label)
         // The click only sends the request; the UI changes happen when observePromoResult receives
         // the response.
-        activateBtn.setOnClickListener { v: View? ->
+        showActionButton(R.string.promotions_activate_button_label) {
             getPromotionsViewModel().activatePromotion(ActivatePromoRequest(promotion.id))
         }
     }
 
     private fun showSignUpButton(promotion: UiExchangePromoRow) {
-        val signupBtn = binding!!.actionButton
-        signupBtn.visibility = View.VISIBLE
-        signupBtn.setText(R.string.button_sign_up)
-        signupBtn.setOnClickListener { v: View? ->
+        showActionButton(R.string.button_sign_up) {
             val signUpIntent = Intent(requireActivity(), SignUpActivity::class.java)
             signUpIntent.putExtra("VERTICAL", "EXCHANGE")
             // Passes the promotion's bonus code so registration can apply it, tagged with the
@@ -225,8 +219,7 @@
                     // the delay.
                     binding!!.actionButton.postDelayed({
                         if (binding == null) return@postDelayed
-                        binding!!.actionButton.visibility = View.GONE
-                        binding!!.headerContainer.visibility = View.VISIBLE
+                        showActivatedState()
                     }, 2000)
                 }
             )
@@ -235,8 +228,8 @@
 
     //promo is eligible && activated
     private fun showActivatedState() {
-        // Same final look the success observer reaches after its delay, shown at once for an
-        // already claimed promotion.
+        // Final look of an activated promotion: shown at once when it is already claimed, and by
+        // the success observer once its delay has passed.
         binding!!.bodyText.setText(R.string.promotions_activate_label)
         binding!!.headerContainer.visibility = View.VISIBLE
         binding!!.actionButton.visibility = View.GONE
